The example always builds a shaped recipe, because the label of the editor button it presses is fixed in the code. To try another recipe kind the editor offers, you have to edit and rebuild the example. Worse, if no button carries the expected label, nothing is pressed and nothing says so. The run then prints whatever script was already on disk, or fails on a missing file. The example should accept the recipe kind as an optional command-line argument, with shaped as the default. It should stop with a clear message naming the labels on offer when the requested button does not exist.

Today `main` ignores `args`. Once the editor `GuiContainer` is open and the grid and output are clicked, it loops over `gui.buttons()` and presses every button whose `field_146126_j` equals the literal "Shaped". It then ticks the server and the client once and prints the player's chat and the contents of `scripts/VisualTweakerGUI.zs`. The label is the only thing that decides which kind of recipe gets written, and it cannot be changed without touching the source.

A second weakness hides in the same loop. When no button matches, the loop simply finishes without pressing anything and the run carries on. The server tick has nothing to write. The final `Files.readAllBytes` either throws on a missing file or prints a script left over from an earlier run, which looks like success. Since I am opening the label up to user input, a mistyped argument would hit exactly this silent path, so the two belong together.

The program is run by hand, so the natural control is its command line. The first argument, when present, names the editor button to press, and "Shaped" stays the default. Nothing that works today changes: running the example with no arguments presses the same button as before. More than one argument is almost certainly a mistake, such as a label with a space that was not quoted. In that case I print a short usage line to standard error and return before any world is set up.

Matching ignores case, so `shapeless` on the command line finds a button labelled "Shapeless", if the editor has one, which it probably does. Exact matching would make the user guess the capitalisation for no gain. I do not hard-code a list of valid kinds. The editor's own buttons are the source of truth, and a copy in the example would go stale as soon as the mod gains or renames a button.

The search moves into a small helper next to `click`, because both are about driving the open editor. It walks `gui.buttons()` once and returns the first button whose label matches. While walking, it collects every label it passes. If nothing matches, the collected string is the complete list of labels, and the helper throws an `IllegalArgumentException` naming the requested label and the labels on offer. This happens before `server.tick()`, so a wrong argument never gets as far as reading a script that was not written by this run. Pressing only the first match instead of every match makes no difference while labels are unique, and it is the behaviour a user asking for one recipe kind would expect.

The other change is the class comment. It says the example clicks together a shaped recipe, which becomes true only by default, so I reword it to mention the argument. The comment on the grid clicks describes the layout of planks, sticks and pickaxe. That stays accurate whatever the kind, because the layout is the same and only the button differs.

Consider some example inputs. With no arguments, `recipeButton` is "Shaped". The helper returns the button labelled "Shaped" and it is pressed at its corner plus one, exactly as now. With the argument `shapeless`, today's code ignores it and writes a shaped recipe. The new code presses the "Shapeless" button, if the editor offers it. With the argument `Ore`, today's code would still write a shaped recipe. The new code stops with "No editor button "Ore"; the editor offers: " followed by the comma-separated labels. If the editor ever drops its "Shaped" button, today's code passes silently to the file read, while the new code stops with the same kind of message.

A test should pin down four things. The default run still writes the shaped script it writes now. A lower-case label selects the matching button. An unknown label raises the exception with the full label list and leaves the script file untouched. Two arguments print the usage line and exit without starting the server.

@@ -20,11 +20,20 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Plays the game's part in the stand-in game: a singleplayer world with the mod, /vtweaker, a shaped
- * recipe clicked together in the editor and written through the server.
+ * Plays the game's part in the stand-in game: a singleplayer world with the mod, /vtweaker, a recipe
+ * clicked together in the editor and written through the server. The recipe is shaped unless the first
+ * argument names another of the editor's recipe buttons, such as Shapeless; case does not matter.
  */
 public class Example {
+    private static final String DEFAULT_RECIPE_BUTTON = "Shaped";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: Example [recipe button label, default " + DEFAULT_RECIPE_BUTTON + "]");
+            return;
+        }
+        String recipeButton = args.length > 0 ? args[0] : DEFAULT_RECIPE_BUTTON;
+
         Item planks = new Item();
         Item stick = new Item();
         Item pickaxe = new Item();
@@ -59,9 +68,8 @@
         click(gui, 7, 0);
         click(gui, 39, 0);
         click(gui, 9, 0);
-        for (GuiButton b : gui.buttons()) {
-            if (b.field_146126_j.equals("Shaped")) gui.pressMouse(b.field_146128_h + 1, b.field_146129_i + 1, 0);
-        }
+        GuiButton pressed = findButton(gui, recipeButton);
+        gui.pressMouse(pressed.field_146128_h + 1, pressed.field_146129_i + 1, 0);
         server.tick();
         mc.runTick();
 
@@ -75,4 +83,15 @@
         int[] at = gui.slotCentre(slot);
         gui.pressMouse(at[0], at[1], button);
     }
+
+    /** Finds the editor button whose label matches, ignoring case, or fails naming the labels on offer. */
+    private static GuiButton findButton(GuiContainer gui, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (GuiButton b : gui.buttons()) {
+            if (b.field_146126_j.equalsIgnoreCase(label)) return b;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(b.field_146126_j);
+        }
+        throw new IllegalArgumentException("No editor button \"" + label + "\"; the editor offers: " + labels);
+    }
 }
